An image field that is present but empty or only whitespace is currently kept as a real image path. The callers that choose a picture fall back from the backdrop to the poster, or from backdropTv to the backdrop, only when a field is null. So a present but blank backdrop or logo wins over a usable image and leads to an empty image load.

Images should treat a blank image string exactly like a missing one, so that the fallbacks work. Equality, hashing and the text form should then agree with an instance where that field was never set.

The mask constructor decides each field with a single test: when the field's bit in `mask` is clear the field becomes null, otherwise the argument is stored as given. The bits are 1, 2, 4, 8 and 16 in field order. `poster` does this through a local `posterValue` with an if/else, and the other four fields use the same test in a ternary. Nothing looks at the string itself. A value of "" or "   " whose bit is set ends up in the field exactly like a real path.

That matters because of how the fields are read. The play-state code reads `images.backdrop` and then `images.poster`. The header item chooses between `images.poster`, `images.backdropTv` and `images.backdrop`, and it reads `images.logo` on its own. Those reads are almost certainly null-driven fallbacks. A blank string is not null, so it stops the fallback and is passed on as the path to load.

The bit probably means "the key was present" when the object is decoded. So a server that sends `"backdrop": ""` produces a set bit and an unusable value. The class holds the only place where all five fields are assigned from arguments, so this is the natural spot to make "absent" include "present but blank".

Here is an example. Take `new Images(3, "/p.jpg", "", null, null, null)`. Today `poster` is "/p.jpg" and `backdrop` is "", so a caller that prefers the backdrop gets an empty path. `toString` gives "Images(poster=/p.jpg, backdrop=, backdropTv=null, logo=null, miniPoster=null)". After the fix `backdrop` is null, the caller falls back to "/p.jpg", and the text reads "backdrop=null".

A second example is `new Images(31, " ", null, null, null, null)`. Today it differs from `new Images()` under `equals`, and its hash is not 0. After the fix every field is null, so it equals the no-argument instance and hashes to 0. This is consistent with the existing comment in `hashCode`.

I could add blank checks at each caller instead. That would repeat the same test in several UI classes, and any new reader of `Images` would have to remember it. I could also fix `equals` and `hashCode` to ignore blank strings while still storing them. That would make two instances equal while their public fields differ, and the callers would still receive the blank path. Normalising once, at construction, keeps the public fields, `equals`, `hashCode` and `toString` describing the same state. It also needs no change to the three methods, because they already treat null correctly.

To keep the five assignments uniform, I put the test in one small private static helper. It takes the mask, the field's bit and the value, and returns null when the bit is clear, when the value is null, or when the value is blank. Otherwise it returns the value unchanged. That also removes the odd split between the if/else for `poster` and the ternaries for the rest.

For the blank test I use `trim().isEmpty()` from the standard library rather than `isBlank`, so the code does not depend on a newer runtime than the rest of the file needs. A non-blank value is stored as passed, not trimmed. A path like " /p.jpg" keeps its exact text, so only blank values change. The fields are still public and final, and their names are unchanged, so every existing read still compiles and returns what it did for non-blank data.

Edge cases: a null argument with its bit set was already stored as null and still is. A clear bit still nulls any argument, blank or not. This is worth saying in the example comment next to the assignments, which I extend to say that a kept field that is empty or only whitespace is also nulled. A single space, a tab and a newline all count as blank. A string with any character above U+0020 stays. The no-argument constructor needs no logic change, but its comment should now say that it also matches an instance built with every bit set and every argument null or blank. The class header should say that blank arguments are dropped too.

A caller would notice three things. A blank field now reads as null. Two instances that differ only by a blank versus a missing field are now equal with equal hashes. `toString` prints "null" where it used to print nothing after the equals sign. Serialization output probably changes in the same way for blank inputs. That is intended: a blank field goes back out as if it were absent.

A test should pin down a few cases. `new Images(3, "/p.jpg", "", null, null, null).backdrop` is null while `poster` stays "/p.jpg". `new Images(31, " ", "\t", "", "\n", "  ")` equals `new Images()` and hashes to 0. `new Images(1, " /p.jpg", ...)` keeps the exact padded string. `new Images(0, "/p.jpg", ...)` still has a null `poster`.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of five optional image strings: poster, backdrop, backdropTv, logo and miniPoster.
  * The mask constructor copies an argument only when its bit (1, 2, 4, 8, 16 in field order) is set
- * and leaves the rest null. The no-argument constructor gives the all-null instance, equal to one
+ * and the argument is not blank, and leaves the rest null, so that an empty image string never hides
+ * a usable fallback image. The no-argument constructor gives the all-null instance, equal to one
  * built with mask 0. equals, hashCode and toString walk the five fields in the same order, and
  * Companion exposes ImagesSerializer.INSTANCE.
  */
@@ -16,21 +17,16 @@
     public final String logo;
     public final String miniPoster;
 
-    // Bit n of the mask is set when field n was present; missing fields stay null
+    // Bit n of the mask is set when field n was present; missing or blank fields stay null
     public Images(int mask, String poster, String backdrop, String backdropTv, String logo, String miniPoster) {
-        String posterValue;
-        if ((mask & 1) == 0) {
-            posterValue = null;
-        } else {
-            posterValue = poster;
-        }
-        this.poster = posterValue;
+        this.poster = presentOrNull(mask, 1, poster);
         // Example: mask 0x05 keeps poster and backdropTv and nulls backdrop, logo and miniPoster,
-        // even when non-null strings were passed for them.
-        this.backdrop = (mask & 2) == 0 ? null : backdrop;
-        this.backdropTv = (mask & 4) == 0 ? null : backdropTv;
-        this.logo = (mask & 8) == 0 ? null : logo;
-        this.miniPoster = (mask & 16) == 0 ? null : miniPoster;
+        // even when non-null strings were passed for them. A kept field that is empty or only
+        // whitespace, such as "" or "  ", is nulled as well.
+        this.backdrop = presentOrNull(mask, 2, backdrop);
+        this.backdropTv = presentOrNull(mask, 4, backdropTv);
+        this.logo = presentOrNull(mask, 8, logo);
+        this.miniPoster = presentOrNull(mask, 16, miniPoster);
     }
 
     @Override
@@ -79,7 +75,8 @@
     }
 
     /**
-     * Matches new Images(0, ...) with any arguments, since every bit is clear there.
+     * Matches new Images(0, ...) with any arguments, since every bit is clear there, and any
+     * other mask whose set bits only carry null or blank arguments.
      */
     public Images() {
         this.poster = null;
@@ -88,4 +85,17 @@
         this.logo = null;
         this.miniPoster = null;
     }
+
+    // A field whose bit is clear, or whose value is null, empty or only whitespace, carries no
+    // usable image path and is stored as null so that callers fall back to the next image.
+    // Any other value is kept exactly as passed, without trimming.
+    private static String presentOrNull(int mask, int bit, String value) {
+        if ((mask & bit) == 0 || value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
